When the withdrawal record list reuses a row, a record with an unrecognised status still shows the previous record's status label, and a null entry still shows the previous record's text. Such rows should show nothing stale, because a wrong payout status misleads users about their money.

A recycled holder arrives with whatever it last displayed, so binding has to overwrite everything it shows. Two paths here do not. In onBindViewHolder, a null model skips holder.bindView altogether, and the comment above it admits that the old text stays. In showStatusText, the switch handles status numbers 1 to 5, and its default branch only breaks, so tvStatus keeps both the text and the color of the earlier row.

Take a holder that last showed a status 5 record: tvStatus is #23BE77 with the completed text. If it is rebound to a record whose status number is 6, today the row still says completed in green, against a different withdrawal. With the change the label is empty. If the same holder is rebound to a null entry, today it appears to be a duplicate of the earlier record; afterwards its time, amount and status are all blank. A status 5 record rebound to status 1 behaves as before, since that case sets its own color and text.

I clear the label rather than show some "unknown" wording, because that would need a new string and a decision on what to tell the user. The color needs no reset: an empty label displays none, and each of the five known statuses sets its color again before its text. For null entries I blank the row instead of dropping the entry from the list, which would shift positions relative to the data the activity's adapter holds. Emptying the label in the default branch, rather than ahead of the switch, avoids setting the text twice for every ordinary record.

The comments describing the stale behaviour become false, so they have to change too. A test should bind one holder to a status 5 record, then to an unhandled status, and expect an empty tvStatus; then bind it to a null entry and expect all three views empty; then bind a known status and expect its label and color back. Whether the server ever sends such statuses or null entries still has to be checked.

@@ -40,10 +40,12 @@
     public void onBindViewHolder(@NonNull WithdrawRecordVH holder, int position) {
         super.onBindViewHolder(holder, position);
         Http.CashWithdrawRecord model = getList().get(position);
-        // A null entry is skipped, so the holder keeps the text from whatever record it showed
+        // A null entry blanks the row, so a recycled holder does not repeat the record it showed
         // last.
         if (model != null) {
             holder.bindView(getContext(), model);
+        } else {
+            holder.clearView();
         }
     }
 
@@ -71,10 +73,16 @@
             showStatusText(context, model);
         }
 
+        public void clearView() {
+            tvTime.setText("");
+            tvPayNum.setText("");
+            tvStatus.setText("");
+        }
+
         private void showStatusText(Context context, Http.CashWithdrawRecord model) {
             // Statuses 1 to 3 share one blue-grey color, 4 is red and 5 is green. Any other number
-            // hits default and changes neither text nor color, so a recycled holder keeps the
-            // previous row's label.
+            // hits default and empties the label, so a recycled holder does not keep the previous
+            // row's status. The color can stay, since every known status sets its own.
             switch (model.getStatus().getNumber()) {
                 case 1:
                     tvStatus.setTextColor(Color.parseColor("#657CC0"));
@@ -97,6 +105,7 @@
                     tvStatus.setText(context.getString(R.string.withdraw_record_status_completed));
                     break;
                 default:
+                    tvStatus.setText("");
                     break;
             }
         }
